The audio tests cover only part of what they exercise. Sound-pool playbacks are checked on the left channel only, and one-shot plays are never checked for loop 0. A sound added after init is checked only by how often it plays, and looping it by its pool key is never tried. For the track players, nothing checks that a paused track stops reporting as playing. Nothing checks that the mp and mp2 tracks can run side by side without disturbing each other. These cases should be pinned down so that regressions in volume, looping or player independence are caught.

The test class drives audiofactory through two paths. Effects go through a SoundPool whose shadow keeps a list of playbacks per resource. Tracks go through the two MediaPlayer fields, mp and mp2. The effect assertions check rate and leftVolume one field at a time, and they never look at rightVolume. For playbacks started by name, they never look at loop either. So a Playsound that sent the stream volume only to the left channel, or that played a one-shot with a loop count by mistake, would pass today. The only loop value asserted anywhere is the -1 from the explicit Playsound(1, 2f, -1) call.

To close that gap without repeating four asserts at every site, I want a small helper next to played(). It takes a Playback, an expected rate, one expected volume for both channels and an expected loop count. It asserts rate, leftVolume, rightVolume and loop. Every comparison the first test makes today on the first kickdrum1 and hihat1 playbacks survives inside it. For example, the kickdrum1 playback still has to show rate 1.5f and leftVolume equal to suoni.streamVolume, and it must now also show rightVolume equal to streamVolume and loop 0. The hihat1 playback from PlaysoundVol("hihat1", 1f, 0.3f) still has to show leftVolume 0.3f, and it must now also show rate 1f, rightVolume 0.3f and loop 0. No check is loosened. The helper only adds the other channel and the loop count, and the snaredrum1 emptiness check and the looped-by-key asserts stay as they are.

I keep the helper to one volume argument rather than separate left and right parameters. Every call the file makes (Playsound with the stream volume, PlaysoundVol with a single vol) passes one volume, so asymmetric channels are not something the class appears to offer. A second parameter would only invite call sites that pass the same value twice.

The addSoundFx test ends by counting playbacks: two for snaredrum1, one for hihat1. That shows the duplicate add was ignored and that key 3 still points at snaredrum1. It says nothing about how the added sound plays. I extend it so the first snaredrum1 playback, started by name, goes through the helper with rate 1f, the stream volume and loop 0. The second playback, started through Playsound(3, 1f, 0), gets its rate and loop checked directly. I leave its volume alone, because the existing tests never state what volume the key-based overload uses, and I do not want to guess at it.

Looping through a pool key is only tried on hihat1, which init loads. A sound added later probably goes through the same key bookkeeping, but that is exactly the part that could drift. So a new case adds snaredrum1 and then calls Playsound(3, 0.5f, -1), expecting a non-zero stream id. It asserts that the only snaredrum1 playback loops with -1 at rate 0.5f, and that hihat1 and kickdrum1 were not played. Key 3 comes from the setup comment, which already fixes that the two init sounds take keys 1 and 2.

On the track side, the existing test asserts IsPlaying2() only while intro is started. After Stopsound2 it checks the PAUSED state on the shadow but not what the class itself reports. If IsPlaying2 ever answered from a stale flag instead of the player, that would go unnoticed. I add assertFalse(suoni.IsPlaying2()) right after the PAUSED check. I also add assertTrue(suoni.IsPlaying2()) after faded starts, so the report follows the player across the switch to a new track.

The biggest gap is that mp and mp2 are only ever tested in sequence: first all the Playsound2 work, then Playsound3 on its own. Nothing checks that a track on mp2 leaves a track on mp alone, which a drum app probably relies on when it layers an intro under another sound. A new test starts intro looping on mp through Playsound2, then faded without looping on mp2 through Playsound3. It asserts that the two players are different objects, that both shadows are STARTED, and that only mp loops. It then calls Stopsound2 and expects mp to be PAUSED while mp2 stays STARTED and reports isPlaying. That pins down both that the loop flag goes to the right player and that stopping one track does not reach the other.

Edge cases I am deliberately not asserting are what Playsound returns for a key that was never loaded and whether Stopsound2 touches mp2 when mp was never started. Neither behaviour is stated anywhere in the current tests, and either could reasonably go both ways. Everything new relies only on calls the file already makes in the same form: the name and key overloads of Playsound, PlaysoundVol, ADDSoundFX, Playsound2, Playsound3, Stopsound2, IsPlaying2, the mp and mp2 fields and streamVolume. It also uses the public fields of ShadowSoundPool.Playback and the state and isLooping and isPlaying methods of the players. assertNotSame comes in through the existing static import of Assert, so no new import is needed.

Taken together, the effect tests now fix rate, both channel volumes and loop count for by-name plays, including sounds added after init. The key path is shown to loop an added sound. The track tests fix that IsPlaying2 tracks pauses and restarts and that the two players are independent.

@@ -34,14 +34,21 @@
 		return Drums.pool(suoni).getResourcePlaybacks(Drums.raw(name));
 	}
 
+	void assertPlayback(ShadowSoundPool.Playback playback, float rate, float volume, int loop) {
+		assertEquals(rate, playback.rate, 0);
+		assertEquals(volume, playback.leftVolume, 0);
+		assertEquals(volume, playback.rightVolume, 0);
+		assertEquals(loop, playback.loop);
+	}
+
 	@Test
 	public void playsByNameAndByPoolKey() {
 		suoni.Playsound("kickdrum1", 1.5f);
 		suoni.PlaysoundVol("hihat1", 1f, 0.3f);
 		suoni.Playsound("snaredrum1", 1f);
-		assertEquals(1.5f, played("kickdrum1").get(0).rate, 0);
-		assertEquals(suoni.streamVolume, played("kickdrum1").get(0).leftVolume, 0);
-		assertEquals(0.3f, played("hihat1").get(0).leftVolume, 0);
+		// One-shot plays by name use the same volume on both channels and never loop.
+		assertPlayback(played("kickdrum1").get(0), 1.5f, suoni.streamVolume, 0);
+		assertPlayback(played("hihat1").get(0), 1f, 0.3f, 0);
 		// A name that was never loaded plays nothing.
 		assertTrue(played("snaredrum1").isEmpty());
 		assertNotEquals(0, suoni.Playsound(1, 2f, -1));
@@ -62,6 +69,23 @@
 		suoni.Playsound(3, 1f, 0);
 		assertEquals(2, played("snaredrum1").size());
 		assertEquals(1, played("hihat1").size());
+		// An added sound plays by name like one loaded at init.
+		assertPlayback(played("snaredrum1").get(0), 1f, suoni.streamVolume, 0);
+		ShadowSoundPool.Playback byKey = played("snaredrum1").get(1);
+		assertEquals(1f, byKey.rate, 0);
+		assertEquals(0, byKey.loop);
+	}
+
+	@Test
+	public void addedSoundLoopsByItsPoolKey() {
+		suoni.ADDSoundFX("snaredrum1");
+		assertNotEquals(0, suoni.Playsound(3, 0.5f, -1));
+		ShadowSoundPool.Playback looped = played("snaredrum1").get(0);
+		assertEquals(-1, looped.loop);
+		assertEquals(0.5f, looped.rate, 0);
+		// Key 3 reaches only the added sound.
+		assertTrue(played("hihat1").isEmpty());
+		assertTrue(played("kickdrum1").isEmpty());
 	}
 
 	@Test
@@ -72,8 +96,10 @@
 		assertTrue(suoni.mp.isLooping());
 		suoni.Stopsound2();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, intro.getState());
+		assertFalse(suoni.IsPlaying2());
 		suoni.Playsound2("faded", false);
 		assertFalse(suoni.mp.isLooping());
+		assertTrue(suoni.IsPlaying2());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(suoni.mp).getState());
 		// Starting another track ends the paused player rather than keeping it; mp2 follows the
 		// same rule.
@@ -83,4 +109,22 @@
 		suoni.Playsound3("faded", false);
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 	}
+
+	@Test
+	public void playsound2AndPlaysound3UseSeparatePlayers() {
+		suoni.Playsound2("intro", true);
+		suoni.Playsound3("faded", false);
+		assertNotSame(suoni.mp, suoni.mp2);
+		ShadowMediaPlayer track = shadowOf(suoni.mp);
+		ShadowMediaPlayer second = shadowOf(suoni.mp2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertTrue(suoni.mp.isLooping());
+		assertFalse(suoni.mp2.isLooping());
+		// Pausing the mp track leaves the mp2 track playing.
+		suoni.Stopsound2();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, track.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertTrue(suoni.mp2.isPlaying());
+	}
 }
